The identification report screen treats every claim as if it were both kinds at once. It fills in the general fields and the forest/planting fields for each claim, dictionary lookups included, and only afterwards hides the half that does not apply through two mirrored lists of visibility settings. A claim that is neither forest nor planting therefore depends on crop dictionary entries nobody will see. Please rework this so that a claim only has the group that applies to it prepared and shown, with no dictionary lookups for other claims. What the user sees must stay the same for every industry type.

The screen has two groups of fields that exclude each other. A claim whose industryType is "forest" or "planting" shows tvInsCrop, tvPlantArea, tvClaimInsTarget, tvAffectedDegree, tvInstArea, tvAccidentDate and tvAccidentReason. Every other claim shows tvClaimAccidentDate, tvInsSubjectCode and tvInsType. The present code knows this only at the very end: it first writes text into all ten views and then decides which ones to hide.

The cost of that order is more than a few wasted assignments. Both dictionary lookups, one for affected_degree and one for accident_reason, run for every claim. Each reads .value straight off whatever getDictBean returns. For a claim outside forest and planting the codes are probably often empty, because they describe crop damage. If the service answers such a code with null, the screen fails over a field it was about to hide. I still have to check what the service does with an empty code, but a claim should not depend on that answer when the result is never displayed.

The second weakness is the visibility switch itself. It is twenty assignments in two branches, and each branch has to be the exact inverse of the other. A field that joins one of the groups needs a text line plus two visibility lines in the right branches. If one is forgotten, the field keeps whatever visibility the layout gives it, and nothing points out the omission.

A claim with industryType "breeding", no affectedDegree and no accidentReason shows the problem. Under the present lines it fills the general fields, then the crop text and the areas, calls getDictBean twice with an empty code, builds both strings, and finally sets all seven crop views to GONE. Under the new lines it goes to showGeneralFields, which sets the three general views visible and the seven crop views gone, and writes three texts. The dictionary service is not requested at all.

For a "planting" claim the outcome has to be identical. Take a plantArea of "12", a plannedInsuredUnit of "u", an affected degree that resolves to "A" and a remark of "B". Today tvPlantArea shows "12u" and tvAffectedDegree shows "A(B)". In showCropFields the same formatting calls are joined in the same order, so the two views show the same strings. With a remark of only spaces the affected degree is plain "A" both before and after.

I make the choice with a when over industryType. "forest" and "planting" share a branch that calls showCropFields, and else calls showGeneralFields. The present condition compares with != on both strings, so a null industryType, or any unknown one, lands in the general branch. A when on the same value sends null to else too, so that rule holds. I keep a short comment there, since it is easy to overlook that null is a valid way into that branch.

The smallest alternative is to move the existing text assignments into the two branches of the present if/else. That would stop the needless lookups, but it leaves the twenty mirrored visibility lines in place and makes each branch longer still. The other obvious option is to guard each lookup on its own with a check on the industry type. That repeats the decision in several places and still fills fields that are about to disappear.

Instead, each group gets one function that does everything for that group. The visibility lives in switchGroups, which names the members of both groups once and derives both states from a single flag. A field then belongs to a group because it is in that group's list, and the two states cannot drift apart. The lists are typed as View, because visibility is all this function touches.

I considered holding the two lists as properties of the class. They would be built from tBinding, so they would have to wait until the binding exists, and they are needed only when the group is chosen. Local lists inside switchGroups avoid any question of initialisation order, and building two tiny lists when the screen opens costs nothing worth mentioning.

The remark handling is written out twice today, once for the affected degree and once for the accident reason, with the same blank check and the same parentheses. As both lines move anyway, I give that rule one home in formatRemark. It takes only the remark and returns either an empty string or the text in parentheses. The placeholder formatting of the dictionary value stays at the call site, so I do not have to assume more about the type of that value than the present lines do.

Within showCropFields I ask ARouter for the dictionary service once and use it for both codes. The present code navigates twice, and only the second call carries a non-null assertion. With one local value that difference goes away. A missing service still fails for forest and planting claims, as it does now, and I do not want to hide that: a report that silently lacks its damage degree would be worse.

One difference remains underneath: a hidden view no longer holds text from the claim and keeps what the layout gives it. That matters only to something that reads the text of a hidden view, which is unlikely on a read-only report. The insured name, the phone, the accident place and the survey fields belong to neither group, so they stay in initView and are filled for every claim. The comment above the survey fields refers to a visibility switch that no longer sits right before them, so it needs new wording, and the header description needs the same care.

Nothing changes for callers. ClaimRecordDetailActivity opens this screen by passing its presenter's detailBean to start, and neither the signature nor the way the bean travels is involved here. The new functions are all private, and they take the claim, or just the flag or remark they need, as a parameter, so none of them goes back to the intent.

A test should pin down the choice of group and its side effects. With a dictionary service that records its calls, "forest" and "planting" should each produce two lookups, seven visible crop views and three hidden general ones. A different type and a null type should produce no lookups and the opposite visibility. A further case should check that remarks of "B", null and a single space give "A(B)", "A" and "A" for a dictionary value of "A", for the affected degree and the accident reason alike, since both now go through formatRemark.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only identification report for a claim, built only from a ClaimDetailBean that the
  * companion start method puts into the launching intent under "key_extra". initView reads that
- * bean back and fills the text views. It resolves the affected-degree and accident-reason codes to
- * display values through the dictionary service obtained from ARouter. It then switches between
- * two groups of fields by industryType and lists any report attachments through AttPreviewAdapter.
+ * bean back and fills the text views. Of two groups of fields it fills and shows only the one that
+ * industryType calls for. The crop group resolves the affected-degree and accident-reason codes to
+ * display values through the dictionary service obtained from ARouter. initView also lists any
+ * report attachments through AttPreviewAdapter.
  * The screen has no presenter, so nothing is loaded after it opens.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.claim
@@ -47,58 +48,16 @@
         intent.getParcelableExtra<ClaimDetailBean>("key_extra")?.let {
             tBinding.tvInsuredName.text = it.insuredName
             tBinding.tvPhone.text = it.reportMobile
-            tBinding.tvClaimAccidentDate.text = DateTimeUtils.formatYMdHmsTime(it.accidentDate, "yyyy-MM-dd")
             tBinding.tvClaimAccidentPlace.text = it.accidentPlace
-            tBinding.tvInsSubjectCode.text = it.insSubjectCode
-            tBinding.tvInsType.text = it.insTarget
-            tBinding.tvInsCrop.text = it.insCrop
-            // The unit is appended right after the area numbers below with no separator, so a
-            // plantArea of "12" with a unit "u" shows "12u".
-            val unit = MathUtils.formatCharPlaceholder(it.plannedInsuredUnit, "")
-            tBinding.tvPlantArea.text = MathUtils.formatCharPlaceholder(it.plantArea) + unit
-            tBinding.tvClaimInsTarget.text = it.insTarget
-
-            // The stored code becomes a display value from the affected_degree dictionary. A
-            // non-blank remark is appended in parentheses, so value "A" with remark "B" shows
-            // "A(B)", while a null or whitespace-only remark adds nothing.
-            val affectedDegree = ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(it.affectedDegree, DictType.affected_degree).value
-            tBinding.tvAffectedDegree.text = MathUtils.formatCharPlaceholder(affectedDegree) + if (StringUtils.isTrimEmpty(it.affectedDegreeRemark)) "" else "(${it.affectedDegreeRemark})"
-            tBinding.tvInstArea.text = MathUtils.formatCharPlaceholder(it.accidentArea) + unit
-            tBinding.tvAccidentDate.text = DateTimeUtils.formatYMdHmsTime(it.accidentDate, "yyyy-MM-dd")
-            // This is the same lookup against the accident_reason dictionary, with its remark
-            // appended under the same blank check.
-            val accidentReason = ARouter.getInstance().navigation(IDictDataService::class.java)!!.getDictBean(it.accidentReason, DictType.accident_reason).value
-            tBinding.tvAccidentReason.text = MathUtils.formatCharPlaceholder(accidentReason) + if (StringUtils.isTrimEmpty(it.accidentReasonRemark)) "" else "(${it.accidentReasonRemark})"
 
             // Forest and planting claims show the crop/area fields instead of the general ones
-            if ("forest" != it.industryType && "planting" != it.industryType) {
-                // Any other industryType takes this branch, including null, since "forest" != null
-                // is true.
-                tBinding.tvClaimAccidentDate.visibility = View.VISIBLE
-                tBinding.tvInsSubjectCode.visibility = View.VISIBLE
-                tBinding.tvInsType.visibility = View.VISIBLE
-                tBinding.tvInsCrop.visibility = View.GONE
-                tBinding.tvPlantArea.visibility = View.GONE
-                tBinding.tvClaimInsTarget.visibility = View.GONE
-                tBinding.tvAffectedDegree.visibility = View.GONE
-                tBinding.tvInstArea.visibility = View.GONE
-                tBinding.tvAccidentDate.visibility = View.GONE
-                tBinding.tvAccidentReason.visibility = View.GONE
-            } else {
-                tBinding.tvClaimAccidentDate.visibility = View.GONE
-                tBinding.tvInsSubjectCode.visibility = View.GONE
-                tBinding.tvInsType.visibility = View.GONE
-                tBinding.tvInsCrop.visibility = View.VISIBLE
-                tBinding.tvPlantArea.visibility = View.VISIBLE
-                tBinding.tvClaimInsTarget.visibility = View.VISIBLE
-                tBinding.tvAffectedDegree.visibility = View.VISIBLE
-                tBinding.tvInstArea.visibility = View.VISIBLE
-                tBinding.tvAccidentDate.visibility = View.VISIBLE
-                tBinding.tvAccidentReason.visibility = View.VISIBLE
+            when (it.industryType) {
+                "forest", "planting" -> showCropFields(it)
+                // Any other industryType takes this branch, including null.
+                else -> showGeneralFields(it)
             }
 
-            // The identification fields are filled for every industry type, outside the visibility
-            // switch.
+            // The identification fields are filled for every industry type, whichever group is shown.
             tBinding.tvSurveyDate.text = DateTimeUtils.formatYMdHmsTime(it.surveyDate, "yyyy-MM-dd")
             tBinding.tvIdentifyAccidentReason.text = it.identifyAccidentReason
             tBinding.tvIdentifyConclusion.text = it.identifyConclusion
@@ -126,8 +85,51 @@
         }
     }
 
+    private fun showGeneralFields(claim: ClaimDetailBean) {
+        switchGroups(false)
+        tBinding.tvClaimAccidentDate.text = DateTimeUtils.formatYMdHmsTime(claim.accidentDate, "yyyy-MM-dd")
+        tBinding.tvInsSubjectCode.text = claim.insSubjectCode
+        tBinding.tvInsType.text = claim.insTarget
+    }
+
+    private fun showCropFields(claim: ClaimDetailBean) {
+        switchGroups(true)
+        tBinding.tvInsCrop.text = claim.insCrop
+        tBinding.tvClaimInsTarget.text = claim.insTarget
+        tBinding.tvAccidentDate.text = DateTimeUtils.formatYMdHmsTime(claim.accidentDate, "yyyy-MM-dd")
+        // The unit is appended right after the area numbers with no separator, so a plantArea of
+        // "12" with a unit "u" shows "12u".
+        val unit = MathUtils.formatCharPlaceholder(claim.plannedInsuredUnit, "")
+        tBinding.tvPlantArea.text = MathUtils.formatCharPlaceholder(claim.plantArea) + unit
+        tBinding.tvInstArea.text = MathUtils.formatCharPlaceholder(claim.accidentArea) + unit
+
+        // The stored codes become display values from their dictionaries.
+        val dictService = ARouter.getInstance().navigation(IDictDataService::class.java)
+        val affectedDegree = dictService.getDictBean(claim.affectedDegree, DictType.affected_degree).value
+        tBinding.tvAffectedDegree.text = MathUtils.formatCharPlaceholder(affectedDegree) + formatRemark(claim.affectedDegreeRemark)
+        val accidentReason = dictService.getDictBean(claim.accidentReason, DictType.accident_reason).value
+        tBinding.tvAccidentReason.text = MathUtils.formatCharPlaceholder(accidentReason) + formatRemark(claim.accidentReasonRemark)
+    }
+
+    private fun switchGroups(isCropClaim: Boolean) {
+        val generalFields = listOf<View>(tBinding.tvClaimAccidentDate, tBinding.tvInsSubjectCode, tBinding.tvInsType)
+        val cropFields = listOf<View>(
+            tBinding.tvInsCrop, tBinding.tvPlantArea, tBinding.tvClaimInsTarget, tBinding.tvAffectedDegree,
+            tBinding.tvInstArea, tBinding.tvAccidentDate, tBinding.tvAccidentReason
+        )
+        generalFields.forEach { it.visibility = if (isCropClaim) View.GONE else View.VISIBLE }
+        cropFields.forEach { it.visibility = if (isCropClaim) View.VISIBLE else View.GONE }
+    }
+
     override fun initPresenter(): IBasePresenter<*>? {
         return null
+    }
+
+    /**
+     * Puts a remark in parentheses, so "B" gives "(B)". A null or whitespace-only remark gives "".
+     */
+    private fun formatRemark(remark: String?): String {
+        return if (StringUtils.isTrimEmpty(remark)) "" else "($remark)"
     }
 
     companion object {
